The open dropdown menu reacts to only one key of its own, Escape. Arrow keys, Home, End and typed letters do nothing there, so moving through a long list takes repeated Tab presses or the mouse. We want Up and Down to move between the enabled options and wrap at the ends, and Home and End to jump to the first and last. Typing the start of an option's text should move to that option, for options whose caller supplies such a text. Escape, Tab, clicking and existing callers must keep working as they do today.

The key handler on the popup's animated content has a single branch that matters. A key-down of Escape sets menuState.expanded to false, clears focus through the stored focus manager and returns true. Every other event returns false. The menu therefore gives no meaning to the arrows, Home, End or letters, and whatever happens to those presses is decided elsewhere, if at all.

Take three enabled options, Apple, Banana and Cherry, at positions 0, 1 and 2, with focus on Apple. Today a Down press reaches this handler, fails the Escape test and comes back as false, so the menu moves nothing. A press of C ends the same way. For a control whose popup is made to hold keyboard focus, that is the obvious gap.

To move focus, the handler needs to know which items exist, their order, which are enabled and which one has focus. None of that is available at that point: contents is an opaque composable lambda, and MenuItem knows its selectionIndex only for itself. So the items have to describe themselves to the menu, and the menu has to keep those descriptions while it is open.

I considered asking the focus manager to move to the next or previous focus target. That covers the arrows cheaply, but it says nothing about option text, and its notion of order covers any focusable thing inside the popup and not just the options. It would also leave Home, End and typing needing a second mechanism. One record per item serves all three kinds of movement.

Another route would be the option list held by the combobox state, since the menu already works through menuState. I prefer not to lean on it. It probably mirrors the composed items, but a caller is free to render fewer items or a different text, and the state cannot tell me whether a given button is enabled. The item itself is the reliable source.

The design is a small private MenuItemNavigator, created inside the popup content and handed down through a private composition local around contents(). Each MenuItem remembers a MenuItemEntry with its own FocusRequester, registers it on entering composition and withdraws it on leaving. Because the local defaults to null, an item composed outside MenuContent simply does not register and still renders.

Position, text and enabled state are copied into the entry after every successful composition, so an option that becomes disabled or is renumbered while the menu is open is treated correctly at the next key press. The focus flag comes from onFocusChanged on the box around the button. I choose that over the isFocused value used for the border, since that one arrives through an interaction flow and recomposition and could lag behind a held arrow key.

On a key press the navigator keeps the enabled entries, sorts them by position and finds the focused one. Down picks (current + 1) modulo the number of items. With focus on Apple that is index 1, Banana; with focus on Cherry it is 3 modulo 3, so Apple again. Up picks the previous entry, or the last one when focus is on the first item. If no item has focus, current is -1, which makes Down start at the first item and Up at the last. Home and End need no current position at all.

Typing needs a text to match against, and contents cannot be read as text. I add an optional searchText parameter to MenuItem, null by default and placed just before contents so that trailing-lambda calls keep compiling. Options without a text are still reachable by arrows and are skipped by typing. When no option has one, letters come back unconsumed, exactly as they do now.

Typed characters accumulate, and a pause of more than one second starts the text over. With Apple, Apricot and Banana, and focus on Banana, a press of A searches from index 3 modulo 3, which is 0, and lands on Apple. P makes the text "ap"; the search now starts at the focused item, so Apple stays. R makes it "apr" and focus goes to Apricot. Matching ignores case.

Repeating one letter is a common way to step through options that share an initial. For a doubled letter I first try the whole text, because options such as 1, 10 and 11 should let "11" reach the right one. Only when nothing starts with it do I fall back to the single letter, searching after the focused item. With Apple focused, A pressed twice in quick succession goes to Apricot and then back to Apple.

Some keys must stay out of this. Only letters and digits from getInputChar count, so its whitespace results are ignored; Tab goes on to ordinary focus traversal, and Enter and Space stay with the button. Combinations with Ctrl, Alt or Meta are not typing either. The limit is that getInputChar returns null for keys it does not map, so options beginning with an unmapped letter can only be found by arrows or by Tab.

Escape keeps its own branch ahead of the navigation and does the same three things as before. Key-up events still return false. The handler sits above the items, so a key handler that a caller has placed on an item sees the press first and can consume it. The comment above AnimatedVisibility claims that all other keys pass through, which stops being true, so it has to be reworded together with the handler. Moving focus into a long list should also scroll the option into view, since focusable components ask their scroll container for that, but I want to confirm it in the running window.

A UI test should open a menu with a disabled option in the middle and pin that Down skips it, that Down on the last option wraps to the first and that Up on the first goes to the last. It should check Home and End, the "apr" sequence, the stepping on a repeated letter and the restart after a pause. It should also check that a menu whose options have no search text leaves letters unconsumed, and that Escape still closes the menu.

@@ -29,11 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,6 +48,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -205,6 +213,80 @@
     // Reached for any event whose type is not KeyDown.
     return null
 }
+
+/** Longest pause between two typed characters before the typed text starts over. */
+private const val TYPE_AHEAD_PAUSE_MILLIS = 1_000L
+
+/** Hands the navigator of the open menu to its items; null outside of MenuContent. */
+private val LocalMenuItemNavigator = staticCompositionLocalOf<MenuItemNavigator?> { null }
+
+/** What the open menu knows about one composed MenuItem; the item keeps the values current. */
+private class MenuItemEntry {
+    val focusRequester = FocusRequester()
+    var position = 0
+    var searchText: String? = null
+    var enabled = true
+    var hasFocus = false
+}
+
+/**
+ * Moves focus between the enabled items of an open menu: Up and Down step and wrap at the ends,
+ * Home and End jump, and typed letters or digits look for an item whose search text starts with
+ * them.
+ */
+private class MenuItemNavigator {
+    private val entries = mutableListOf<MenuItemEntry>()
+    private var typedText = ""
+    private var lastTypedAt = 0L
+
+    fun add(entry: MenuItemEntry) {
+        entries += entry
+    }
+
+    fun remove(entry: MenuItemEntry) {
+        entries -= entry
+    }
+
+    /** Returns true if the key press led to an item, which then has been asked to take focus. */
+    fun onKeyDown(event: KeyEvent): Boolean {
+        val items = entries.filter { it.enabled }.sortedBy { it.position }
+        if (items.isEmpty()) return false
+        // -1 while no item has focus, so Down starts at the first item and Up at the last.
+        val current = items.indexOfFirst { it.hasFocus }
+        val target = when (event.key) {
+            Key.DirectionDown -> items[(current + 1) % items.size]
+            Key.DirectionUp -> if (current > 0) items[current - 1] else items.last()
+            Key.MoveHome -> items.first()
+            Key.MoveEnd -> items.last()
+            else -> findByTyping(event, items, current)
+        } ?: return false
+        target.focusRequester.requestFocus()
+        return true
+    }
+
+    private fun findByTyping(event: KeyEvent, items: List<MenuItemEntry>, current: Int): MenuItemEntry? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        // Space, Tab and Enter keep their usual meaning and are never part of the typed text.
+        val char = event.getInputChar()?.takeIf { it.isLetterOrDigit() } ?: return null
+        val now = System.nanoTime() / 1_000_000
+        if (now - lastTypedAt > TYPE_AHEAD_PAUSE_MILLIS) typedText = ""
+        lastTypedAt = now
+        typedText += char.lowercaseChar()
+
+        // The first character moves on from the focused item; a longer text may still fit it.
+        val start = if (typedText.length == 1) current + 1 else maxOf(current, 0)
+        val match = findByPrefix(typedText, items, start)
+        if (match != null || typedText.any { it != typedText[0] }) return match
+        // One character typed repeatedly steps through the items that start with it.
+        return findByPrefix(typedText.take(1), items, current + 1)
+    }
+
+    private fun findByPrefix(prefix: String, items: List<MenuItemEntry>, start: Int): MenuItemEntry? =
+        items.indices
+            .map { items[(start + it) % items.size] }
+            .firstOrNull { it.searchText?.startsWith(prefix, ignoreCase = true) == true }
+}
+
 /**
  * Shows the menu in a focusable popup placed by MenuContentPositionProvider from the current
  * density and the requested horizontal alignment; enter and exit default to instant transitions.
@@ -257,9 +339,12 @@
             // Inside the popup the stored manager is replaced by the popup's own, so later Escape
             // presses and item clicks clear focus through it.
             menuState.currentFocusManager = LocalFocusManager.current
+            // Remembered inside the popup, so every opening starts without any typed text.
+            val navigator = remember { MenuItemNavigator() }
             // hasMenuFocus mirrors whether any node inside the animated content holds focus;
-            // Escape on key-down closes the menu like a dismissal and consumes the event, while
-            // every other key passes through unconsumed.
+            // Escape on key-down closes the menu like a dismissal and consumes the event. Other
+            // key-down presses go to the navigator and pass through unconsumed if it finds no
+            // item for them.
             AnimatedVisibility(
                 visibleState = expandedTransitionState,
                 enter = enter,
@@ -268,15 +353,17 @@
                     .onFocusChanged(
                         remember(this) { { focusState: FocusState -> menuState.hasMenuFocus = focusState.hasFocus } }
                     ).onKeyEvent(
-                        remember(this) {
+                        remember(this, navigator) {
                             { event: KeyEvent ->
-                                // Escape closes the menu
-                                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                                    menuState.expanded = false
-                                    menuState.currentFocusManager?.clearFocus()
-                                    true
-                                } else {
-                                    false
+                                when {
+                                    event.type != KeyEventType.KeyDown -> false
+                                    // Escape closes the menu
+                                    event.key == Key.Escape -> {
+                                        menuState.expanded = false
+                                        menuState.currentFocusManager?.clearFocus()
+                                        true
+                                    }
+                                    else -> navigator.onKeyDown(event)
                                 }
                             }
                         }
@@ -297,7 +384,9 @@
                             LaunchedEffect(key1 = Unit) {
                                 menuState.menuFocusRequester.requestFocus()
                             }
-                            contents()
+                            CompositionLocalProvider(LocalMenuItemNavigator provides navigator) {
+                                contents()
+                            }
                         }
 
                         // The scrollbar is pinned to the top-right corner over the column, and its
@@ -317,7 +406,9 @@
 }
 /**
  * Renders one option as a button; selectionIndex is this item's position, compared against
- * menuState.selectedIndex to decide which item takes focus when the menu opens.
+ * menuState.selectedIndex to decide which item takes focus when the menu opens. It also gives the
+ * order in which the arrow keys visit the items. searchText is the text by which typing finds the
+ * item; without it the item is skipped by typing but still reached by the arrow keys.
  */
 @Composable
 fun MenuScope.MenuItem(
@@ -331,6 +422,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     selectionIndex: Int,
+    searchText: String? = null,
     contents: @Composable RowScope.() -> Unit,
 ) {
     // Owned by this item and handed to the button so the item's own focus state can be collected
@@ -363,8 +455,23 @@
     } else {
         Modifier
     }
+    // Describes this item to the open menu, which moves focus between its items on key presses.
+    val navigator = LocalMenuItemNavigator.current
+    val entry = remember { MenuItemEntry() }
+    SideEffect {
+        entry.position = selectionIndex
+        entry.searchText = searchText
+        entry.enabled = enabled
+    }
+    DisposableEffect(navigator, entry) {
+        navigator?.add(entry)
+        onDispose { navigator?.remove(entry) }
+    }
     Box(
-        modifier = additionalModifier,
+        modifier = Modifier
+            .focusRequester(entry.focusRequester)
+            .onFocusChanged { entry.hasFocus = it.hasFocus }
+            .then(additionalModifier),
     ) {
         Button(
             onClick = remember(this@MenuItem, onClick) {
